The device transfer list presenter only remembers the last page it received. After a user has scrolled through several pages, a session error with MFA TTL state 1 on a refresh puts just that last page back on screen, so loaded entries vanish. Responses are also read with whatever mode is active when they arrive: a page requested in one mode can land in the other mode's list after setMode, and an older request can overwrite a newer one. Each mode should keep every entry loaded so far, and a response should only ever affect the mode and request it belongs to.

Right now the listener inside getLoadMoreTransferList clears both transferToList and transferFormList on every successful response. It then sorts the new entries into them by type, 1 for transfer to and 2 for transfer from. Only the list for the current mode goes to the view: through showTransferList when lastIndex is 0, otherwise through showLoadMoreTransferList. The two fields therefore only hold the latest page, and the field comment says so openly.

That would be harmless if nothing read the fields again, but the session-error branch does. When the user's MFA TTL state is 1 and the code is 100100001, a first-page load re-shows `isTransferTo ? transferToList : transferFormList` as the fallback. Say a user in transfer-from mode loads a first page and then a load-more page with lastIndex 12. The field now holds only that second page. If the next refresh hits the session error, showTransferList replaces the whole view with the second page, and the first page is gone. The fallback is meant to keep what the user already had, and it doesn't.

The second weakness is the mode. The listener reads the field isTransferTo when the response arrives, not when the request was sent, and setMode only stores the flag. Suppose a from-mode request is in flight, setMode(true) is called, and a to-mode first page is requested. If the from-mode response comes back last, the current code clears both lists and fills them from a response that was built with type code 2. It then sees isTransferTo true and lastIndex 0, and calls showTransferList with whatever type-1 entries that response happened to hold, usually none. The correct to-mode page on screen gets replaced. Two requests in the same mode have the same problem: the response that finishes last wins, whether or not it is the newest.

I'll fix both with per-request identity and per-mode accumulation. When getLoadMoreTransferList builds its listener, it captures the mode as requestTransferTo and takes a number from a new counter, transferRequestSeq. The counter goes up on every request, and setMode bumps it too when the mode really changes. The listener only applies a response whose number still equals the counter. A response that lost out to a newer request, or to a mode change, is dropped. It still calls stopMoreLoading, because the view probably has a loading footer or refresh indicator waiting, and stopMoreLoading is the call the failure path already uses to release it. The mode check in the request call moves to requestTransferTo as well. That is the same value at that point, but it keeps request and callback tied to one local.

I considered one counter per mode instead of a shared one. It would leave an old-mode response free to update its own list while the view shows the other mode, and that response would still call into the view with a list the user isn't looking at. The view has one list and one scroll state, so one counter for the whole presenter fits it. I also considered leaving the lists split as now and only checking the mode. That fixes the mode mix-up but not the lost pages in the session fallback, so both changes belong together.

With the mode captured, each response only touches its own mode's list, held in a local modeList. I also narrow the parsing to that mode's type code: requestTransferTo gives 1, otherwise 2. What the view sees for a current response is unchanged. The old code also displayed only the entries whose type matched the active mode, because it showed only that list. The difference is that a type-2 entry inside a to-mode response no longer lands in transferFormList. Under the old code it only sat there until the next response cleared it. The from-mode list should come from from-mode requests, so I am not sorry to lose that side effect.

Accumulation follows the existing split on lastIndex. For 0, the mode's list is cleared and refilled with the page, and the view gets showTransferList. Otherwise the page is appended to the mode's list, and the view gets showLoadMoreTransferList with only the new page, as today. A null transferenceList still produces an empty page. A first page clears the list and shows it empty, and a load-more appends nothing and hands the view an empty page, matching the old comment's promise.

One subtle point is the object passed to showTransferList. The old code handed over the field itself. Since the presenter now keeps appending to that field on later pages, the view could be holding a list that grows behind its back. It would then see entries twice once it appends the load-more page it is also given. So showTransferList gets a copy, new ArrayList<>(modeList), in both the success path and the session fallback. The page list is built fresh in each callback and nothing keeps mutating it, so showLoadMoreTransferList can take it directly.

Under the new lines, the earlier session example runs differently. The from-mode list holds the first page plus the lastIndex-12 page. A refresh that fails with 100100001 calls showTransferList with a copy of both pages, and no message appears, as before. A session error on a load-more still shows nothing new. It returns after stopMoreLoading, and the accumulated list is untouched.

In the mode example, the late from-mode response carries a number lower than the counter, because both the later request and setMode(true) bumped it. It never reaches the lists or the display calls and only releases the loading state. The to-mode page stays on screen, and transferFormList keeps what it had.

Some edge cases remain. Calling setMode with the mode that is already active doesn't bump the counter, so a repeated call from the view's tab setup won't cancel a request for no reason. A failure response that is stale is dropped the same way as a successful one, so the user doesn't get an error message about a request that no longer matters. There is one gap. If a load-more starts while a first-page refresh is still in flight, the refresh response is dropped and the load-more appends to the list from before the refresh. The view would then be out of date until the next refresh. That is no worse than today, where the late one simply overwrote the other. Whichever page the view gets, getTransferIndex is left alone: it still works on the list it is handed.

The documentation has to follow. The file header says the list goes to the view as a fresh or load-more page for the active mode. It should now say that each mode keeps everything it has loaded and that superseded responses are dropped. The field comment on the two lists becomes false and needs rewriting. The setMode comment should mention that a real mode change supersedes requests in flight, and the comment in the session branch should say the whole list for the request's mode is shown. The isRefresh parameter stays unused. Nothing here needs it, and giving it a meaning would be a separate decision.

A test should pin down several behaviours. Two successful pages in one mode, followed by a session-error refresh, must show the entries of both pages through showTransferList. A response arriving after setMode to the other mode must cause no showTransferList or showLoadMoreTransferList call and exactly one extra stopMoreLoading, and it must leave the other mode's list unchanged. Of two first-page requests in one mode, only the second response may reach the view. A load-more must append to the mode's list while passing only the new page to the view. A to-mode response with mixed types must still show only its type-1 entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the device transfer list in one of two modes, transfers to others or transfers from
- * others, chosen by setMode. Each response is split by entry type, and the list for the active
- * mode goes to the view as a fresh page when the request index is 0, otherwise as a load-more
- * page. One session error code, with the user's MFA TTL state at 1, is handled without a message.
+ * others, chosen by setMode. Each mode keeps every entry it has loaded so far: a response with
+ * request index 0 starts the mode's list over and goes to the view as a fresh page, otherwise it
+ * is appended and goes to the view as a load-more page. A response only counts for the mode it
+ * was requested in, and one superseded by a newer request or a mode change is dropped.
+ * One session error code, with the user's MFA TTL state at 1, is handled without a message.
  * The device list query skips its final display when that same code is reported.
  */
 package com.taltalia.eye.setting.ui.view.deviceTransfer.presenter;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Both lists hold only the entries of the latest successful response, split by type; they are
-     * cleared before each refill, so earlier pages are not kept here.
+     * Every entry loaded so far for each mode, page after page. A first-page response replaces the
+     * list of its own mode and a load-more response appends to it; a response never touches the
+     * list of the other mode.
      */
     List<TransferenceListBeanResp.ContentBean.TransferenceList> transferToList = new ArrayList<>();
     List<TransferenceListBeanResp.ContentBean.TransferenceList> transferFormList = new ArrayList<>();
@@ -36,6 +39,12 @@
      * Defaults to false, so requests use the transfer-from mode until setMode(true) is called.
      */
     private boolean isTransferTo;
+    /**
+     * Raised by every transfer list request and by every real mode change. A response is applied
+     * only while the number taken by its request is still the latest, so a late page of an older
+     * request or of the previous mode cannot overwrite what the view shows now.
+     */
+    private int transferRequestSeq = 0;
     /**
      * Reset at the start of each queryDeviceList and read in its onComplete, so it reflects only
      * the latest query.
@@ -56,18 +65,28 @@
 
     @Override
     public void getLoadMoreTransferList(boolean isRefresh, int lastIndex) {
+        // The mode and request number are fixed when the request is made, not when it returns.
+        final boolean requestTransferTo = isTransferTo;
+        final int requestSeq = ++transferRequestSeq;
         LoadListener loadListener = result -> {
             if (!isViewAttached()) return;
+            if (requestSeq != transferRequestSeq) {
+                // Superseded by a newer request or a mode change: only release the loading state.
+                getV().stopMoreLoading();
+                return;
+            }
+            List<TransferenceListBeanResp.ContentBean.TransferenceList> modeList =
+                    requestTransferTo ? transferToList : transferFormList;
             if (!result.retSuccess()) {
                 getV().stopMoreLoading();
                 getV().stopMoreLoading();
                 // session error (100100001) while MFA TTL state is 1
                 if (AppVariate.getUser().getMfaTtlState() == 1 && result.getCode() == 100100001) {
-                    // On this session error the list of the current mode from the last success is
+                    // On this session error everything loaded so far for the request's mode is
                     // shown again on a first-page load (a load-more appends nothing), and no
                     // message appears.
                     if (lastIndex == 0) {
-                        getV().showTransferList(isTransferTo ? transferToList : transferFormList);
+                        getV().showTransferList(new ArrayList<>(modeList));
                     }
                     return;
                 }
@@ -78,39 +97,34 @@
             // The raw LoadListener gives an untyped result, so this cast relies on the model
             // delivering a TransferenceListBeanResp on success.
             TransferenceListBeanResp resp = (TransferenceListBeanResp) result.getResult();
-            transferToList.clear();
-            transferFormList.clear();
-            // A null transference list leaves both lists empty, so the view still gets an empty
-            // page.
+            // Only entries of the requested mode's type belong to this page (1: transfer to,
+            // 2: transfer from). A null transference list gives an empty page, which the view
+            // still gets.
+            int modeType = requestTransferTo ? 1 : 2;
+            List<TransferenceListBeanResp.ContentBean.TransferenceList> page = new ArrayList<>();
             if (resp.content.transferenceList != null) {
                 for (int i = 0; i < resp.content.transferenceList.size(); i++) {
                     TransferenceListBeanResp.ContentBean.TransferenceList transferenceList = resp.content.transferenceList.get(i);
-                    int type = transferenceList.type;
-                    // 1: transfer to, 2: transfer from
-                    if (type == 1) {
-                        transferToList.add(transferenceList);
-                    } else if (type == 2) {
-                        transferFormList.add(transferenceList);
+                    if (transferenceList.type == modeType) {
+                        page.add(transferenceList);
                     }
                 }
             }
 
-            if (isTransferTo) {
-                if (lastIndex == 0) {
-                    getV().showTransferList(transferToList);
-                } else {
-                    getV().showLoadMoreTransferList(transferToList);
-                }
+            if (lastIndex == 0) {
+                // A first page starts the mode's list over. The view gets a copy, because the
+                // presenter keeps appending later pages to its own list.
+                modeList.clear();
+                modeList.addAll(page);
+                getV().showTransferList(new ArrayList<>(modeList));
             } else {
-                if (lastIndex == 0) {
-                    getV().showTransferList(transferFormList);
-                } else {
-                    getV().showLoadMoreTransferList(transferFormList);
-                }
+                // A load-more page extends the mode's list; the view only gets the new entries.
+                modeList.addAll(page);
+                getV().showLoadMoreTransferList(page);
             }
         };
 
-        if (isTransferTo) {
+        if (requestTransferTo) {
             // The mode picks the type code and which argument carries lastIndex: type 1 sends it
             // second with 0 third, type 2 sends 0 second and it third; e.g. lastIndex 12 in
             // from-mode becomes (2, 0, 12).
@@ -183,7 +197,12 @@
 
     @Override
     public void setMode(boolean isTransferTo) {
-        // Only stores the mode; nothing is reloaded until the next transfer list request.
+        // Stores the mode; nothing is reloaded until the next transfer list request. A real change
+        // of mode also supersedes any request still in flight, so its page is dropped instead of
+        // reaching the view of the new mode.
+        if (this.isTransferTo != isTransferTo) {
+            transferRequestSeq++;
+        }
         this.isTransferTo = isTransferTo;
     }
 }
